When deleting a backup file fails, the log often doesn't explain why. For content URIs, the closing error claims that all deletion methods failed, even on older Android versions where no deletion was attempted at all. Caught exceptions are reduced to their message, a null document and a missing one are reported in the same words, and a failed plain-file delete gives only the path. The log should show what happened at each step, including skipped steps, and enough detail to diagnose the failure. What gets deleted and the returned result must stay the same.

The function returns only a Boolean, so the log is the only place where the cause of a failed deletion can survive. For a content URI there are two possible steps: DocumentFile, guarded by isTreeUri, and ContentResolver.delete, guarded by SDK_INT being at least Build.VERSION_CODES.Q. Neither guard has an else branch, so a skipped step leaves no trace. The closing Log.e nevertheless says that all deletion methods failed, whether two steps ran, one ran or none did.

The clearest case is content://media/external/file/42 on API 28. The lowercased string contains neither "tree" nor "document", so the DocumentFile step is skipped, and 28 is below Q, which is 29, so the resolver step is skipped too. The only output today is "所有删除方法都失败: content://media/external/file/42", which sends the reader looking for a provider error that never occurred. With the new lines the same input logs "未能删除备份文件: content://media/external/file/42 (DocumentFile 跳过: 非 tree/document URI; ContentResolver 跳过: SDK 28 < 29)". That says directly that nothing was tried, and why.

To get there I keep a small list named attempts, local to the content URI branch, and each step that does not succeed adds one short entry. The closing error joins the entries. Logging a separate line for each skip would be simpler, but a skip is not a problem by itself when the other step then deletes the file, and such lines would add noise to successful deletions. With the list, skips only appear when the whole deletion has failed. I also reword the closing message, because "all methods failed" is wrong whenever a step was skipped.

The two inner catch blocks interpolate only e.message. That drops the exception type and the stack trace, and it prints "null" when the exception carries no message. I pass the exception itself to Log.w and Log.e instead, so the trace normally shows the type, the message and the origin. The text now carries filePath, which those two lines leave out today, so a trace can be matched to its URI. The summary entry holds only the simple class name, which keeps the closing line short.

Two warnings are less exact than the values at hand. The DocumentFile one covers both a null result and a document for which exists() is false, and these point to different causes, so I choose the wording by checking documentFile for null. The resolver warning always says that delete returned 0, although its branch is taken for any count that is not positive. Printing deletedRows costs nothing and stays correct if a provider returns a negative number.

For plain paths, File.delete returns false without a reason. Suppose the path is /backups/old and it is a non-empty directory. Today the log says only "File.delete() 返回 false: /backups/old", whereas the new line adds 目录=true and whether the parent is writable, and those two facts cover the common causes. For a path that does not exist, I add whether the parent directory exists, which separates a missing file from a missing or moved backup folder. I go through absoluteFile because parentFile is null for a bare relative name. For the root it is still null, so the safe call prints "null" rather than throwing.

java.nio's Files.delete would give a specific exception here, but it would replace the deletion call itself and depends on the API level. I would rather leave the deletion calls alone and only describe the state around them. The extra File queries run only after the outcome is already a failure, so they do not slow down a successful deletion. Every return value and the order of the two content URI steps stay as they are.

A test should pin down the unchanged results first: false for a missing plain file and for a non-empty directory. For the log, the valuable case is a non-document URI below API 29, where the closing error should name both skips. Another is a resolver that throws on API 29 or later, where the logged entry should carry the throwable and the summary should contain its class name. Anything that searches logs for the old closing text would need updating, which is probably only a matter of manual habits.

@@ -22,6 +22,8 @@
             val uri = Uri.parse(filePath)
             val uriString = filePath.lowercase()
             val isTreeUri = uriString.contains("tree") || uriString.contains("document")
+            // Outcome of each step that did not delete the file, logged together if all fail.
+            val attempts = mutableListOf<String>()
 
             // 首先尝试使用 DocumentFile API
             if (isTreeUri) {
@@ -34,13 +36,19 @@
                         if (success) {
                             return true
                         }
+                        attempts += "DocumentFile.delete() 返回 false"
                         Log.w("BackupFileManager", "DocumentFile.delete() 返回 false: $filePath")
                     } else {
-                        Log.w("BackupFileManager", "DocumentFile 不存在或为 null: $filePath")
+                        val reason = if (documentFile == null) "为 null" else "不存在"
+                        attempts += "DocumentFile $reason"
+                        Log.w("BackupFileManager", "DocumentFile $reason: $filePath")
                     }
                 } catch (e: Exception) {
-                    Log.w("BackupFileManager", "DocumentFile API 删除失败，尝试其他方法: ${e.message}")
+                    attempts += "DocumentFile 抛出 ${e.javaClass.simpleName}"
+                    Log.w("BackupFileManager", "DocumentFile API 删除失败，尝试其他方法: $filePath", e)
                 }
+            } else {
+                attempts += "DocumentFile 跳过: 非 tree/document URI"
             }
 
             // 如果 DocumentFile API 失败，尝试使用 ContentResolver Delete
@@ -52,14 +60,25 @@
                     if (deletedRows > 0) {
                         return true
                     } else {
-                        Log.w("BackupFileManager", "ContentResolver.delete() 返回 0: $filePath")
+                        attempts += "ContentResolver.delete() 返回 $deletedRows"
+                        Log.w(
+                            "BackupFileManager",
+                            "ContentResolver.delete() 返回 $deletedRows: $filePath"
+                        )
                     }
                 } catch (e: Exception) {
-                    Log.e("BackupFileManager", "ContentResolver 删除失败: ${e.message}")
+                    attempts += "ContentResolver 抛出 ${e.javaClass.simpleName}"
+                    Log.e("BackupFileManager", "ContentResolver 删除失败: $filePath", e)
                 }
+            } else {
+                attempts += "ContentResolver 跳过: " +
+                    "SDK ${Build.VERSION.SDK_INT} < ${Build.VERSION_CODES.Q}"
             }
 
-            Log.e("BackupFileManager", "所有删除方法都失败: $filePath")
+            Log.e(
+                "BackupFileManager",
+                "未能删除备份文件: $filePath (${attempts.joinToString("; ")})"
+            )
             false
         } else {
             // 普通文件路径使用 File API
@@ -68,11 +87,18 @@
             if (file.exists()) {
                 val deleted = file.delete()
                 if (!deleted) {
-                    Log.w("BackupFileManager", "File.delete() 返回 false: $filePath")
+                    // File.delete gives no reason, so log the state that usually explains it.
+                    val parentWritable = file.absoluteFile.parentFile?.canWrite()
+                    Log.w(
+                        "BackupFileManager",
+                        "File.delete() 返回 false: $filePath " +
+                            "(目录=${file.isDirectory}, 父目录可写=$parentWritable)"
+                    )
                 }
                 deleted
             } else {
-                Log.w("BackupFileManager", "文件不存在: $filePath")
+                val parentExists = file.absoluteFile.parentFile?.exists()
+                Log.w("BackupFileManager", "文件不存在: $filePath (父目录存在=$parentExists)")
                 false
             }
         }
